The time slots button on the guest manifest only considers the manifest's first ticket. If that ticket has no capacity id, a request for capacity 0 goes out even when a later ticket has one; with no tickets, nothing happens. It should load slots for the first ticket that has a capacity, and otherwise say there are no time slots, without sending a request.

loadTimeSlots takes the first ticket of model.data and derives the capacity from it: the shared id unless that is 0, otherwise the own id. The fallback treats 0 as "not set" for the shared id, but nothing applies the same reading to the own id. A first ticket with 0 in both therefore produces the string "0" as shared_capacity_id, and the tickets after it are never looked at. An empty or null ticket list hits the bare return, so the user taps a button and gets no response at all.

Take a manifest whose first ticket has shared 0 and own 0, and whose second has shared 0 and own 42. Today the request carries "0"; with the change it carries "42". A single ticket with shared 7 sends "7" both before and after. If every ticket has 0 in both, today "0" still goes out, whereas afterwards there is no request and the user sees the bookings_no_time_slots text. I am assuming that 0 means no capacity for the own id as well, which the shared fallback strongly suggests but which should probably be confirmed against the server's contract.

I keep the rule for a single ticket exactly as it is, apply it to each ticket in order and take the first result that is not 0. Checking only shared_capacity_id when choosing the ticket would be wrong, because it would skip tickets that have only an own capacity. Querying every capacity and merging the slots is tempting, but the screen would then have to track which capacity each slot belongs to, and that is a larger feature than this fix. The chosen value stays in capacityId, so the request below it needs no change.

The capacity check stays ahead of the connectivity check, as the ticket check is now, so a manifest with nothing to query gets the no-slots message even when offline. The booking overview and the host app's booking details open this screen through an intent, and that does not change. The summary at the top of the file speaks of the first ticket's capacity, so it has to be reworded. Tests should pin down the skipped first ticket, shared winning over own, own used when shared is 0, and both the all-zero and the empty list giving the message with no request sent.

@@ -3,7 +3,8 @@
  * can then load that date's time slots. onCreate sets up the toolbar and writes the slot summary.
  * For each ticket in the manifest it adds a title and a RecyclerView of its bookings to llTickets,
  * filling in a default column set when the ticket has none. The time slots button sends a listing
- * request for the first ticket's capacity on the selected date. When slots come back, it shows
+ * request on the selected date for the capacity of the first ticket that has one, or says that
+ * there are no time slots when no ticket does. When slots come back, it shows
  * them in rvTimeSlots through GMTimeSlotListAdapter.
  */
 package com.pos.mpos.guestmanifest.activities
@@ -105,15 +106,20 @@
     )
 
     private fun loadTimeSlots(model: GMBookingDetailsResponseModel) {
-        // Only the first ticket's capacity is queried; with no tickets the button does nothing.
-        val ticket = model.data?.firstOrNull() ?: return
+        // A shared capacity id of 0 falls back to the own capacity id. For example, shared 0 and
+        // own 42 sends "42", while shared 7 sends "7". A ticket with 0 in both has no capacity to
+        // query and is passed over, so only the first ticket that has one is queried.
+        val capacityId = model.data.orEmpty()
+            .map { ticket -> if (ticket.shared_capacity_id != 0L) ticket.shared_capacity_id else ticket.own_capacity_id }
+            .firstOrNull { it != 0L }
+        if (capacityId == null) {
+            Toast.makeText(this, getString(R.string.bookings_no_time_slots), Toast.LENGTH_SHORT).show()
+            return
+        }
         if (!NetworkUtil.getConnectivityStatusString(this)) {
             Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show()
             return
         }
-        // A shared capacity id of 0 falls back to the own capacity id. For example, shared 0 and
-        // own 42 sends "42", while shared 7 sends "7".
-        val capacityId = if (ticket.shared_capacity_id != 0L) ticket.shared_capacity_id else ticket.own_capacity_id
         val request = GMTimeSlotReqModel()
         // From and to are both the manifest's date, so the request covers a single day.
         request.from_date = model.selectedDate
